Once a button exists, its lore can only be replaced as a whole with setLore. Code that wants to add a line to an existing button has to rebuild the lore string itself, including the reset and gray formatting and the newline separators. Appending should work the same way it does in Builder.

Today the only way to grow a lore list line by line is Builder.addLoreLine. It starts from an empty string when lore is null, puts "\n" between lines and prefixes each line with TextFormatting.RESET and TextFormatting.GRAY. On a finished Button, setLore only assigns the whole string and marks the button dirty. A caller that wants to add a line, for example to show a changing value in an open menu, has to copy that formatting by hand. If the copy drifts, the line looks different from builder-made lines, or the separator that getDisplay splits on comes out wrong.

I want Button to have addLoreLine and addLore methods that append and then call markDirty, like every other instance setter. I don't want the formatting written twice, so I'll move it into a private static helper that takes the current lore and the new line and returns the combined string. Builder.addLoreLine will assign the helper's result to button.lore directly. That keeps the builder free of markDirty, so the comment on Builder stays true. Having the builder call the new instance method would also work, but it would make that comment wrong for this one setter. The instance methods have no return value, to match the void setters beside them. Builder.addLore already delegates to addLoreLine, so its behaviour follows automatically.

For edge cases: with null lore, the first append gives just the prefixed line with no leading newline. After setLore(""), the same happens, exactly as in the builder today. addLore with no arguments leaves the lore alone but still marks the button dirty. That only costs one extra redraw. Decoration extends Button, so I should probably check that it declares nothing named addLoreLine or addLore with a clashing signature.

Example: a button whose lore is "a" gets addLoreLine("b"). Today this is only possible by writing the string by hand. With the new method, lore becomes "a\n" + RESET + GRAY + "b", hasChanged becomes true, and getDisplay writes two Lore entries. Builder output for setLore("a").addLoreLine("b") stays character for character the same. A test should pin down both results and the null-lore case.

@@ -204,6 +204,27 @@
         markDirty();
     }
 
+    /**
+     * Appends one lore line, formatted the same way as Builder.addLoreLine.
+     */
+    public void addLoreLine(String line) {
+        this.lore = appendLoreLine(this.lore, line);
+        markDirty();
+    }
+
+    public void addLore(String... lines) {
+        for (String line : lines) this.lore = appendLoreLine(this.lore, line);
+        markDirty();
+    }
+
+    private static String appendLoreLine(String lore, String line) {
+        // Each added line is prefixed with RESET and GRAY and joined with "\n", the separator
+        // getDisplay splits on.
+        if (lore == null) lore = "";
+        if (!lore.isEmpty()) lore = lore + "\n";
+        return lore + TextFormatting.RESET + "" + TextFormatting.GRAY + line;
+    }
+
     public void setHasEffect(boolean hasEffect) {
         this.hasEffect = hasEffect;
         markDirty();
@@ -271,11 +292,7 @@
         }
 
         public Builder addLoreLine(String line) {
-            // Each added line is prefixed with RESET and GRAY and joined with "\n", the separator
-            // getDisplay splits on.
-            if (button.lore == null) button.lore = "";
-            if (!button.lore.isEmpty()) button.lore = button.lore + "\n";
-            button.lore = button.lore + TextFormatting.RESET + "" + TextFormatting.GRAY + line;
+            button.lore = appendLoreLine(button.lore, line);
             return this;
         }
 
